Parsing a currency string does not accept everything the formatter produces for the same mask. If the mask adds a currency symbol ('$' or an 'L' element), the symbol in front of the amount makes parsing fail. A positive amount under a trailing-S mask ends in '+' and also fails. Values formatted for a currency should parse back to the same number.

The formatter builds its output in a fixed order. It formats the digits, applies the sign style from the mask, and only then puts the currency symbol in front: a literal "$" when the mask has a '$' in its first three characters, or the user's currency symbol when an 'L' sits just before the first '9'. So a PR mask with a '$' turns -1234.5 into "$<1,234.50>". A trailing-S mask turns +1234.5 into "1,234.50+". The parsing side, getNumericStringValue, knows about neither form. Its '+' handling only trims the value and drops a '+' at index 0.

Take "$<1,234.50>" with numeric characters ".,". No '+', '-', '(' or '[' is at the front, and '<' is found at index 1 rather than 0. That sets sgnStr and throws the CURR_CONVERT_NEG_FAIL message. For "1,234.50+" no sign branch fires and the grouping check passes on "1,234". The canonical string is then "1234.50+", so Double.valueOf throws NumberFormatException. Currency probably formats a number and later reads the shown string back through getNumericValue with the same currency code, so these masks cannot round-trip.

For the symbol, I could strip any leading "$" or the user's symbol no matter what the mask says. That would quietly accept a dollar sign typed for a currency whose mask has none, and that input is rejected today. Instead I derive the symbol from formatMask with the same rules the formatter uses: '$' in the first three characters wins, otherwise an 'L' right before the first '9' means osl.getOracleCurrencySymbol(). Unlike the formatter, I only look for the 'L' when the '9' is past index 0, and I skip the whole step when formatMask is null. A null mask is possible because getCurrencyFormatMask returns null when the lookup fails. The symbol is removed from value right after origVal is saved, so the messages built from origVal still quote what the user typed. The zero-precision decimal check also runs on the stripped value, so a symbol can no longer trigger it.

For the sign, a '+' at the very end is now removed once, just as a leading one is. The new branch requires the first '+' to be the last character. So "1+2+" is not treated as trailing, and a second '+' is not removed. Those inputs still fail as before. The length check matters: for an empty string indexOf returns -1, which would otherwise equal length minus one. The comment about the leading '+' has to describe both positions.

With the change, "$<1,234.50>" under a "$" PR mask becomes "<1,234.50>". It is then negated to "-1,234.50" and returns "-1234.50". "1,234.50+" becomes "1,234.50" and returns "1234.50". Values without a symbol or trailing '+' go through the same path as today. A test should run the formatter and parser together for MI, PR, PT, leading-S and trailing-S masks, with and without '$' and 'L'. It should check that a '$' on a mask that has none is still rejected, and that a null mask behaves as before.

@@ -418,6 +418,22 @@
     }
     
     String origVal = value;
+    // The formatter writes the currency symbol in front of everything else, e.g. "$<1,234.50>" or
+    // "$-1,234.50", so the symbol chosen by the mask is removed before any check on the digits.
+    // As when formatting, a '$' in the first three characters wins over an 'L' before the first '9'.
+    if (formatMask != null)
+    {
+      String symbol = null;
+      int indexDollar = formatMask.indexOf("$");
+      int indexNine = formatMask.indexOf("9");
+      if ((indexDollar != -1) && (indexDollar < 3))
+        symbol = "$";
+      else if (indexNine > 0 && formatMask.charAt(indexNine - 1) == 'L')
+        symbol = osl.getOracleCurrencySymbol();
+      String trimmedVal = value.trim();
+      if (symbol != null && symbol.length() > 0 && trimmedVal.startsWith(symbol))
+        value = trimmedVal.substring(symbol.length());
+    }
     int prec = Integer.parseInt(l[1]);
     // A zero-precision currency rejects any decimal character: "100.5" with decimal '.' throws an
     // exception whose text is the NO DECIMAL CURRENCY message followed by ": 100.5".
@@ -431,11 +447,16 @@
     }
     // start processing
     String sgnStr = null;
-    // A leading '+' is removed once, because trimString deletes only the first match.
+    // A '+' is accepted in front, where a leading S puts it, or at the very end, where a trailing S
+    // puts it for positive values, e.g. "1,234.50+". Only one '+' is removed either way.
     String tmpVal = value.trim();
     if(tmpVal.indexOf("+") == 0)
     {
       tmpVal = trimString(tmpVal, "+");
+    }
+    else if(tmpVal.length() > 0 && tmpVal.indexOf("+") == (tmpVal.length()-1))
+    {
+      tmpVal = tmpVal.substring(0, tmpVal.length()-1).trim();
     }
 
      //check for sign characters - should appear at the end in the string to qualify
